When a tap on an upsale option cannot be applied, the row has no way to say so. The checkbox simply keeps its old state, so the user sees a tap that did nothing and gets no reason. Let a screen pass a ready-to-show error message for an option and have the row display it under the option's text, in the theme's error colour. Accessibility services should also get the message for that option's checkbox. A missing or blank message must show nothing and take no space. Screens that pass only an option and a callback must compile and look as they do today.

The row is a controlled component. The header comment says that it keeps no selection state, that a tap is reported through `onCheckedChange`, and that the checkbox changes only when the caller recomposes with an updated option. The `Checkbox` call agrees with this: `checked` is `option.selected`, and the handler only forwards the new value. This works well while every reported change succeeds.

The gap appears when the change fails. Adding or removing an upsale option probably goes through a request, and a request can be refused or time out. The caller then recomposes with the same option as before. `UpsaleOptionItem` accepts only the option and the callback, so the caller cannot hand the row a reason for the failure. To the user this looks exactly like a tap that was never registered.

Take an option with `selected = false`. A tap on the checkbox calls `onCheckedChange(option, true)`. If the caller fails to apply that, it passes `selected = false` again, and under the present lines the row is drawn just as it was before the tap. Under the new lines the caller can also pass "Could not add this option". The checkbox is still unchecked, which is the truth, but the sentence now appears under the option's text and explains why.

The message has to come from the caller, because only the caller knows why the change failed. The row could try to detect a failure by remembering a tap and checking whether `selected` follows it, but that would give it the state it deliberately avoids. It would also have to guess how long to wait, and a slow success would look like an error. A nullable `String` keeps the row stateless: the caller shows the error by passing text and clears it by passing null.

I make the parameter a string and not a string resource id. A failure reason may come from a server or may need arguments filled in, and a resource id covers neither case without more parameters. The KDoc therefore says that the text must already be localised and ready to show. The row adds no wording of its own, so this change needs no new string resource.

The shape of the public function needs some care. A defaulted `errorMessage` placed after `onCheckedChange` would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the string. A defaulted parameter placed before the callback would break calls that pass both arguments by position. So I keep the two-parameter `UpsaleOptionItem` exactly as it is declared and let it delegate to a three-parameter one in which `errorMessage` is required. Both existing call styles still resolve to the two-parameter function, and that function always passes null.

A blank message deserves the same treatment as a missing one. If a caller forwards a message that consists of three spaces, drawing it would add an empty line under the option and mark the checkbox as invalid with no useful text. I normalise once at the top with `errorMessage?.takeIf { it.isNotBlank() }` and store the result in `visibleError`. For "   " the result is null, and for "Could not add this option" it is that same text. The text element and the checkbox both read `visibleError`, so they cannot disagree about whether there is an error.

The position of the message depends on whether the option has a description. The description is composed only when it is neither null nor empty, so the message must not hang from the description's reference when nothing is laid out for it. I pick the anchor with the same `isNullOrEmpty` test: the message goes below `variant` when there is no description and below `description` when there is one. The comment above the description currently says that nothing else links to its reference. That stops being true, so I reword it to name the shared condition.

Horizontally, the message runs from the parent's start to the end of `variant` and uses `Dimension.fillToConstraints`, so a long sentence wraps inside that column. Letting it run to the parent's end would give it more room, but the price and checkbox may well be taller than a one-line name, and a full-width message could then collide with them. Staying in the name's column avoids that risk at the cost of an extra line for long messages.

For colour I use `MaterialTheme.colors.error`, because the file already takes its typography from `MaterialTheme` and this is the theme's own slot for errors. Whether the app theme gives that slot a suitable red still has to be checked. The caption style matches the smaller text directly above it, so the message reads as secondary to the name. A disabled option gets the same treatment, since the reason for a failure is just as relevant there.

Colour and position alone do not help someone who uses a screen reader and lands on the checkbox. Compose has an `error` semantics property for this purpose, and I set it on the checkbox only when `visibleError` is not null. One detail matters here: Kotlin's standard library also has a function called `error`, and that one throws. The explicit import of the semantics version takes priority over the default import, so the call inside the `semantics` block sets the property. Without that import the code might still compile and would crash whenever an error was shown.

A Compose UI test should cover four cases. With a message and a description, the message is displayed below the description, and the checkbox carries the same text in `SemanticsProperties.Error`. With a message and an empty description, the message sits below the name. With null or "   ", the checkbox has no error property and the row is as tall as it is through the two-parameter function. Finally, a tap on the checkbox while an error is displayed must still call `onCheckedChange` with the new value, because a retry is the natural next step for the user.

The preview wrapper currently renders only the normal state. I give it an optional `errorMessage` that defaults to null, so the error state can be rendered on its own as well. Clearing the message after a later success stays with the caller, and both the header comment and the KDoc say so, because a row without state cannot know when an error has become stale.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable upsale option as a row: the variant name, an optional description under
- * it, and on the right a formatted price with a checkbox. The composable keeps no selection state
- * of its own. A tap on the row or on the checkbox reports the new checked value through
- * onCheckedChange, and the checkbox changes only when the caller recomposes with an updated
- * option. The disabled flag only changes the text colours here.
+ * it, an optional error message under both, and on the right a formatted price with a checkbox.
+ * The composable keeps no selection state of its own. A tap on the row or on the checkbox reports
+ * the new checked value through onCheckedChange, and the checkbox changes only when the caller
+ * recomposes with an updated option. A caller that cannot apply a reported change recomposes with
+ * the unchanged option and an error message, and later clears the message the same way. The
+ * disabled flag only changes the text colours here.
  */
 package level.travel.presentation.components.features.checkout.upsale_options
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,6 +41,32 @@
     option: PackageUpsaleOptionDto,
     onCheckedChange: (PackageUpsaleOptionDto, Boolean) -> Unit
 ) {
+    UpsaleOptionItem(
+        option = option,
+        errorMessage = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Renders the option together with the reason why the last change to it could not be applied.
+ *
+ * The row does not remember the message. It stays for as long as the caller passes it, so the
+ * caller has to pass null again once the error no longer applies.
+ *
+ * @param errorMessage localised text that is ready to show to the user. A null or blank message
+ * shows no error and takes no space.
+ */
+@Composable
+fun UpsaleOptionItem(
+    option: PackageUpsaleOptionDto,
+    errorMessage: String?,
+    onCheckedChange: (PackageUpsaleOptionDto, Boolean) -> Unit
+) {
+    // The message text and the checkbox semantics both read this value, so they always agree on
+    // whether there is an error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,8 +98,9 @@
             style = MaterialTheme.typography.body1,
         )
 
-        // The description is laid out only when it is non-null and non-empty. Nothing else links
-        // to its ref, so leaving it out just makes the row shorter.
+        // The description is laid out only when it is non-null and non-empty. The error message
+        // links to its ref under the same condition only, so leaving it out just makes the row
+        // shorter.
         if (!option.description.isNullOrEmpty()) {
             Text(
                 text = option.description,
@@ -83,6 +114,29 @@
                         width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = R.color.color_gray_light),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+
+        if (visibleError != null) {
+            val errorText = createRef()
+
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .constrainAs(errorText) {
+                        // Without a description nothing is laid out for its ref, so the message
+                        // hangs from the name instead.
+                        val anchor =
+                            if (option.description.isNullOrEmpty()) variant else description
+                        top.linkTo(anchor.bottom, margin = 2.dp)
+                        start.linkTo(parent.start)
+                        // The message stays in the name column, so a long one wraps there and
+                        // keeps clear of the price and the checkbox.
+                        end.linkTo(variant.end)
+                        width = Dimension.fillToConstraints
+                    },
+                color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption,
             )
         }
@@ -113,7 +167,15 @@
             Checkbox(
                 checked = option.selected,
                 onCheckedChange = { onCheckedChange(option, it) },
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        // This is the semantics property, not the throwing error() from the
+                        // standard library.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
                 colors = (CheckboxDefaults.colors(
                     checkedColor = colorResource(id = R.color.color_blue),
                     checkmarkColor = Color.White,
@@ -124,13 +186,18 @@
 }
 
 /**
- * Wraps the item in the app theme with a no-op callback so it can be rendered on its own.
+ * Wraps the item in the app theme with a no-op callback so it can be rendered on its own. Passing
+ * an error message renders the state after a change that could not be applied.
  */
 @Composable
-private fun UpsaleOptionItemPreview(option: PackageUpsaleOptionDto) {
+private fun UpsaleOptionItemPreview(
+    option: PackageUpsaleOptionDto,
+    errorMessage: String? = null,
+) {
     LevelTravelTheme {
         UpsaleOptionItem(
             option = option,
+            errorMessage = errorMessage,
             onCheckedChange = { _, _ -> },
         )
     }
